The edit-profile presenter is meant to ignore a second load or save while one is still running, but the guard is released too early. Each operation's subscription field is reset when the upstream repository stream ends. That happens before the transformer hands the result to the view, and probably on a background thread. In that gap a repeated tap on save can start a duplicate edit. The field is also written from a thread the guard does not read from. The guard should hold until the view has received the outcome. After unsubscribe, the fields should read as "nothing running".

Both loadProfile and updateProfile use the same pattern. They check SubscriptionUtils.isActive on their field, build the repository observable, attach doAfterTerminate to null the field, and then compose with schedulers.<User>getTransformer() before subscribing. The order matters. doAfterTerminate is attached to the raw repository observable, so it sits upstream of everything the transformer adds.

A TransformerFactory of this kind probably applies subscribeOn to a worker scheduler and observeOn to the main thread. If so, the reset action runs on the worker thread as soon as the repository emits its terminal event. The observeOn step has then only queued the onNext and onCompleted for the main thread. The subscriber that updates the view has not run yet.

This opens two problems. The first is a window in which the field is already null but the user has not seen the result. Take updateProfile with one upload. The network call finishes on the worker, and doAfterTerminate sets pictureSubscription to null there. The messages that will call showUpdateSuccess are still waiting in the main queue. A second tap on save that reaches the main thread in that window finds isActive(null) false and calls editProfile again. The comment above the guard says repeated taps cannot send the same edit twice, and that is exactly what happens. loadProfile has the same gap: a second load can start before showProfile has shown the first one.

The second problem is visibility. profileSubscription and pictureSubscription are plain fields. The guard and the assignment run on the caller's thread, probably main, while the reset runs on the worker. Nothing orders that write against the main thread's read. The guard may see a stale non-null value and refuse a legitimate call, or the reverse.

The fix I want is for the reset to happen downstream of the transformer. In RxJava 1, doAfterTerminate forwards onCompleted or onError to its child first and runs its action afterwards. If I place it after compose, the action runs on the delivering thread. It also runs only after the BaseErrorSubscriber has called showProfile, showLoadError, showUpdateSuccess or showUpdateError. Both the guard and the reset then happen on the same thread, so the visibility problem goes away. The field stays non-null until the view really has the outcome, which closes the duplicate-save window.

I also considered clearing the field by hand inside the subscriber's onCompleted and notifyError. That puts the reset next to the view calls, but it relies on BaseErrorSubscriber routing every onError through notifyError. I have not checked that, and there are probably paths where it does not, such as an error thrown inside onNext. It would also add an onCompleted to the update subscriber that it does not have today. Moving the existing doAfterTerminate covers both terminal paths with no new callbacks, keeps the anonymous Action0 style the file already uses, and changes nothing about what the view is told.

Making the fields volatile would be the other obvious option. It would fix visibility but not the ordering. The field would still be cleared before the result is shown, so the duplicate save would still be possible. Moving the reset solves both, so volatile adds nothing.

The types do not change. getCurrentUser and editProfile already produce User streams, compose with a Transformer of User gives back a User stream, and doAfterTerminate keeps that type. The subscribe calls and the anonymous subscribers stay exactly as they are.

The ordering also affects the synchronous case, for example when a test supplies a transformer that does not switch threads. There the terminal event arrives while subscribe is still running. The downstream doAfterTerminate nulls the field after the subscriber's onCompleted. The SafeSubscriber that subscribe wraps around our subscriber has probably already unsubscribed itself by then. The assignment then stores that unsubscribed subscription in the field. isActive probably treats an unsubscribed subscription as inactive, so the next call still goes through, as it does today.

unsubscribe needs a matching change. It cancels both operations through SubscriptionUtils.unsubscribeAll but leaves the fields pointing at the cancelled subscriptions. With the reset now downstream of observeOn, a cancelled stream will usually never deliver its terminal event, so doAfterTerminate will not run to clear them. That is harmless for the guard as long as isActive checks isUnsubscribed. It does, however, break the field documentation, which says the field is null when nothing is running. So unsubscribe will null both fields after unsubscribing them. A later loadProfile or updateProfile then starts from a clean state no matter how isActive treats cancelled subscriptions.

The upstream placement could also let a late terminal event from a cancelled load null out a newer load's field. That is less likely now. With the action after observeOn, a stream cancelled by unsubscribe should not reach it. I will not add token comparisons for a case the new ordering already makes unlikely.

The comments have to follow the code. The file header currently says doAfterTerminate clears the field when the stream ends. It should say the reset happens after the transformer, on the delivering thread, once the subscriber has handled the terminal event, and that unsubscribe clears both fields. The profileSubscription doc says the field is cleared when its stream terminates, which becomes inaccurate. The comments inside the two Action0 bodies get the same treatment. The updateProfile guard comment becomes true as written, and I will say there that the save stays blocked until the view has its result. The pictureSubscription doc says it is guarded and cleared the same way as profileSubscription, which stays true.

Nothing a caller sees changes. The presenter factory still calls the same two-argument constructor, the interface methods keep their signatures, and the view gets the same callbacks with the same values in the same order.

A test should use separate TestSchedulers for subscribe and observe in the transformer. It would call updateProfile, trigger the repository's emission on the subscribe scheduler, then call updateProfile again before advancing the observe scheduler. It should then assert that editProfile ran only once. After the observe scheduler advances, a third call should go through. A similar case for loadProfile should check that showProfile has been called by the time the guard opens. A third test should call unsubscribe and then loadProfile, and expect a fresh request.

@@ -2,9 +2,11 @@
  * Presenter for the edit-profile screen. loadProfile fetches the current user and updateProfile
  * submits an edit; each goes through the repository and the TransformerFactory's transformer, and
  * then a BaseErrorSubscriber that reports errors to the attached view. Each operation keeps its
- * own Subscription field: a call returns early while that field is still active, and
- * doAfterTerminate clears the field when the stream ends. attachView must run before either stream
- * emits, because every callback writes straight to view.
+ * own Subscription field: a call returns early while that field is still active. The field is
+ * cleared by a doAfterTerminate placed after the transformer, so it is reset on the thread that
+ * delivers results and only once the subscriber has handled onCompleted or onError; unsubscribe
+ * clears both fields as well. attachView must run before either stream emits, because every
+ * callback writes straight to view.
  */
 package com.elbelia.fjb.features.profile.edit;
 
@@ -34,7 +36,8 @@
 
     /**
      * Running load of the current user, or null when none is running; loadProfile sets it and it
-     * is cleared when its stream terminates.
+     * is cleared once its result has reached the view, or by unsubscribe. The guard and the reset
+     * both run on the thread results are delivered on.
      */
     private Subscription profileSubscription;
 
@@ -66,14 +69,16 @@
         }
 
         profileSubscription = userRepository.getCurrentUser()
+            .compose(schedulers.<User>getTransformer())
             .doAfterTerminate(new Action0() {
                 @Override
                 public void call() {
-                    // Resetting the field after onCompleted or onError lets the next loadProfile
-                    // start a new request.
+                    // Placed after the transformer, this runs on the delivering thread and only
+                    // after the subscriber below has handled onCompleted or onError, so the next
+                    // loadProfile cannot start before the view has been updated.
                     profileSubscription = null;
                 }
-            }).compose(schedulers.<User>getTransformer())
+            })
             .subscribe(new BaseErrorSubscriber<User>(this) {
 
                 // Holds the last user from onNext. The view only sees it on completion, so a
@@ -106,26 +111,32 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels both the load and the update; either field may already be null here.
+        // Cancels both the load and the update; either field may already be null here. A cancelled
+        // stream usually never delivers its terminal event, so doAfterTerminate will not reset the
+        // fields; they are reset here instead.
         SubscriptionUtils.unsubscribeAll(profileSubscription, pictureSubscription);
+        profileSubscription = null;
+        pictureSubscription = null;
     }
 
     @Override
     public void updateProfile(Upload pictureUpload) {
-        // While an update is still active, further saves are dropped, so repeated taps cannot send
-        // the same edit twice.
+        // While an update is still active, further saves are dropped until its result has reached
+        // the view, so repeated taps cannot send the same edit twice.
         if (SubscriptionUtils.isActive(pictureSubscription)) {
             return;
         }
 
         pictureSubscription = userRepository.editProfile(pictureUpload)
+            .compose(schedulers.<User>getTransformer())
             .doAfterTerminate(new Action0() {
                 @Override
                 public void call() {
-                    // Cleared on termination so that the next save can go through.
+                    // Cleared on the delivering thread after the subscriber below has reported
+                    // the outcome, so the next save can only go through once the view knows it.
                     pictureSubscription = null;
                 }
-            }).compose(schedulers.<User>getTransformer())
+            })
             .subscribe(new BaseErrorSubscriber<User>(this) {
                 @Override
                 public void notifyError(Throwable throwable, ApiError apiError) {
